Some arguments reach the API exactly as the caller holds them, even when the server cannot use them that way. An email address with stray spaces around it, as users often type or paste it, is sent with the spaces. The user lookup and the password reset then miss an account that does exist. A blank "updated since" value is sent as an empty parameter instead of being left out, so a sync that should fetch everything asks the server to parse nothing. These inputs should mean what the caller meant, and every existing call should keep working unchanged.

The service is a Retrofit interface, so each method maps its arguments straight onto the request. `findUserByEmail` puts its string into the `email` query parameter. `requestPasswordReset` puts its string into the `email` form field. The paged list methods, `getMessages` through `getUsers`, and `getNotifications` put `updatedSince` into `updated_since`. Retrofit applies no normalisation to any of these. The only special case it has is null: a null `@Query` or `@Field` value is left out of the request.

That null rule is what the comment above the list endpoints relies on when it says they answer everything when `updatedSince` is null. An empty string is a different case. Retrofit sends it as `updated_since=` with no value, and what the server does with that is at best unclear. It may fail to parse it, or it may treat it as some zero time. The sync jobs pass their `mUpdatedSince` field straight through. If that field ever holds an empty string, for example from a stored preference that was cleared instead of removed, the job would not do the full sync the comment promises.

The email case is more likely to happen in practice. `AddLeadByEmailTask` passes its `mEmailAddress` to `findUserByEmail` and reads `userDto.id` from the body right away. That address very probably comes from a text field. A trailing space from an on-screen keyboard's autocomplete is common. The lookup then runs on an address no account has, and the lead cannot be added for a user who really exists. A password reset for an address with padding would fail to find the account in the same way.

Every call site could trim its own strings, but there are many of them, and the next one written would forget. The interface is the one place all these calls pass through, and its own documentation already states what null means. So the interface should own the rule. I will keep each annotated endpoint as it is under a new name, and let the existing name become a default method that tidies the argument and then calls the raw endpoint. Callers keep calling `findUserByEmail(mEmailAddress)`, `getEvents(mPage, mUpdatedSince)` and the rest with the same argument types and the same `Response` return type. They get the same bodies, because the default method goes through the same Retrofit proxy and so through the same synchronous call adapter.

Some alternatives are worse. Changing the annotated methods to take wrapper types or a `Map` of query values would break every caller. Putting the tidying in the sync jobs would spread it over a dozen classes. An OkHttp interceptor that strips empty query parameters would be too blunt: it would also affect parameters where an empty value might be intended, and it cannot tell an email field from anything else.

The shared logic needs a home. Java 8 interfaces cannot have private methods. A public static method on the service interface would sit next to the endpoints and invite confusion with them. So I will add a small nested `Args` class with a private constructor and two package-private static helpers. `trimmed` returns null for null and otherwise trims the string. `since` returns null for null or blank input and otherwise the trimmed value. A nested class is not a method of the proxy interface, so Retrofit never tries to parse it as an endpoint.

Here is how two inputs behave today and after the change. First, `getEvents(1, "")`. Today this sends `events?page=1&updated_since=`. Afterwards `Args.since("")` gives null, so the request is `events?page=1`, which is exactly what `getEvents(1, null)` sends today. Second, `findUserByEmail` called with an address that has a trailing space. Today the space is percent-encoded into the lookup. Afterwards the trimmed address is sent, and the server sees the same string the account was registered with. A value that is already clean, such as `updatedSince` "1400000000", passes through unchanged in both versions.

Some edge cases need care. A null email stays null, so the parameter is still omitted as it is today. An email that is entirely whitespace becomes the empty string, not null. I am deliberately not turning it into a missing parameter, because the server's answer to `email=` is probably a not-found error, and that is the honest answer for a blank address. I will not reject blank input locally either. Doing so would add a new exception type that callers do not expect, next to the GalvotorError the interface documents. Trimming an `updatedSince` with padding such as " 1400000000 " gives "1400000000". The old behaviour sent the spaces encoded, so trimming is strictly an improvement for a timestamp.

The paged list endpoints with an `updated_since` parameter are `getMessages`, `getRecommendations`, `getCreatives`, `getPosters`, `getEvents`, `getExhibitors` and `getUsers`. `getNotifications` takes the same parameter without a page. I will give each raw endpoint a plain name: `getMessagesPage`, `getRecommendationsPage` and so on, plus `getNotificationsSince`. The email endpoints become `lookupUserByEmail` and `sendPasswordReset`. These raw methods keep their annotations exactly, so the paths, parameter names and HTTP methods the server relies on do not change. `getMaps`, which has no `updated_since`, stays as it is.

Several comments need updating so they stay true. The comment over the lists now says that null or blank means all. The comment on `getUsers` moves to its default method. The notifications comment says that a blank value counts as null. The email comments say that surrounding whitespace is ignored, and the raw variants say they use the address exactly. The interface's own Javadoc gains a short paragraph. It explains that the default methods tidy arguments and that the raw endpoints send arguments as they are, so that anyone who reaches for a raw method knows what they give up.

One thing still has to be checked. Default methods on a Retrofit service need a Retrofit release and an Android setup that support invoking them through the proxy. The project's other Java 8 use, and the Retrofit 2 and OkHttp 3 stack, suggest this is probably fine, but the version and the minimum API level should be confirmed before relying on it.

`requestPasswordReset` and `findUserByEmail` share the same trimming. The seven list methods and `getNotifications` share the same `since` rule. Nothing else in the interface takes free-form user text that the server would match exactly. The meeting and user forms go through `RequestBody`, which their own form classes build. `sendSetupLink` takes one of two fixed words, and `createPost` carries content where whitespace may be meaningful. So the change stays with these ten methods.

A test should pin down both helpers and the routing. `Args.since` should give null for null, "" and a string of spaces, and "1400000000" for the same value with padding. `Args.trimmed` should keep null as null and strip padding from an address. Against a mock web server, `getEvents(1, "")` should produce a request with no `updated_since` parameter, and `findUserByEmail` with a padded address should produce a query whose `email` carries no encoded spaces. The existing `availableFeatures` test in GalvotorTest needs no change, because that endpoint is untouched.

@@ -41,6 +41,10 @@
 /**
  * The API's endpoints. Each call runs synchronously (see SyncCallAdapterFactory) and throws
  * GalvotorError when it fails. Bodies are the forms' getBody().
+ *
+ * The default methods tidy arguments before they reach the server: email addresses lose
+ * surrounding whitespace and a blank updatedSince counts as none. The raw endpoints behind
+ * them send their arguments as they are.
  */
 public interface GalvotorService {
     @POST("sessions")
@@ -52,19 +56,29 @@
     @POST("users")
     Response<UserDTO> createUser(@Body RequestBody userForm);
 
-    /** The user with this email address. */
+    /** The user with this email address, ignoring whitespace around it. */
+    default Response<UserDTO> findUserByEmail(String email) {
+        return lookupUserByEmail(Args.trimmed(email));
+    }
+
+    /** The user with exactly this email address. */
     @GET("users/lookup")
-    Response<UserDTO> findUserByEmail(@Query("email") String email);
+    Response<UserDTO> lookupUserByEmail(@Query("email") String email);
 
     /** Sends the signed-in user the link that sets up the account, by "email" or "sms". */
     @FormUrlEncoded
     @POST("users/me/setup_link")
     Response<Void> sendSetupLink(@Field("via") String via);
 
-    /** Emails the account of this address a link to reset its password. */
+    /** Emails the account of this address a link to reset its password; whitespace around it is ignored. */
+    default Response<Void> requestPasswordReset(String email) {
+        return sendPasswordReset(Args.trimmed(email));
+    }
+
+    /** Emails the account of exactly this address a link to reset its password. */
     @FormUrlEncoded
     @POST("passwords/reset")
-    Response<Void> requestPasswordReset(@Field("email") String email);
+    Response<Void> sendPasswordReset(@Field("email") String email);
 
     @FormUrlEncoded
     @POST("exhibitors/{exhibitorId}/leads")
@@ -107,28 +121,56 @@
     @GET("actions/disabled")
     Response<List<String>> getDisabledActionTypes();
 
-    /** The lists below answer the records updated after updatedSince (all when null), one page. */
+    /** The lists below answer the records updated after updatedSince (all when null or blank), one page. */
+    default Response<List<MessageDTO>> getMessages(int page, String updatedSince) {
+        return getMessagesPage(page, Args.since(updatedSince));
+    }
+
     @GET("messages")
-    Response<List<MessageDTO>> getMessages(@Query("page") int page, @Query("updated_since") String updatedSince);
+    Response<List<MessageDTO>> getMessagesPage(@Query("page") int page, @Query("updated_since") String updatedSince);
+
+    default Response<List<RecommendationDTO>> getRecommendations(int page, String updatedSince) {
+        return getRecommendationsPage(page, Args.since(updatedSince));
+    }
 
     @GET("recommendations")
-    Response<List<RecommendationDTO>> getRecommendations(@Query("page") int page, @Query("updated_since") String updatedSince);
+    Response<List<RecommendationDTO>> getRecommendationsPage(@Query("page") int page, @Query("updated_since") String updatedSince);
+
+    default Response<List<CreativeDTO>> getCreatives(int page, String updatedSince) {
+        return getCreativesPage(page, Args.since(updatedSince));
+    }
 
     @GET("creatives")
-    Response<List<CreativeDTO>> getCreatives(@Query("page") int page, @Query("updated_since") String updatedSince);
+    Response<List<CreativeDTO>> getCreativesPage(@Query("page") int page, @Query("updated_since") String updatedSince);
+
+    default Response<List<PosterDTO>> getPosters(int page, String updatedSince) {
+        return getPostersPage(page, Args.since(updatedSince));
+    }
 
     @GET("posters")
-    Response<List<PosterDTO>> getPosters(@Query("page") int page, @Query("updated_since") String updatedSince);
+    Response<List<PosterDTO>> getPostersPage(@Query("page") int page, @Query("updated_since") String updatedSince);
+
+    default Response<List<EventDTO>> getEvents(int page, String updatedSince) {
+        return getEventsPage(page, Args.since(updatedSince));
+    }
 
     @GET("events")
-    Response<List<EventDTO>> getEvents(@Query("page") int page, @Query("updated_since") String updatedSince);
+    Response<List<EventDTO>> getEventsPage(@Query("page") int page, @Query("updated_since") String updatedSince);
+
+    default Response<List<ExhibitorDTO>> getExhibitors(int page, String updatedSince) {
+        return getExhibitorsPage(page, Args.since(updatedSince));
+    }
 
     @GET("exhibitors")
-    Response<List<ExhibitorDTO>> getExhibitors(@Query("page") int page, @Query("updated_since") String updatedSince);
+    Response<List<ExhibitorDTO>> getExhibitorsPage(@Query("page") int page, @Query("updated_since") String updatedSince);
 
     /** The attendees; for a signed-in user. */
+    default Response<List<UserDTO>> getUsers(int page, String updatedSince) {
+        return getUsersPage(page, Args.since(updatedSince));
+    }
+
     @GET("users")
-    Response<List<UserDTO>> getUsers(@Query("page") int page, @Query("updated_since") String updatedSince);
+    Response<List<UserDTO>> getUsersPage(@Query("page") int page, @Query("updated_since") String updatedSince);
 
     @GET("maps")
     Response<List<MapDTO>> getMaps(@Query("page") int page);
@@ -179,11 +221,35 @@
     @GET("notification_settings")
     Response<List<NotificationSetting>> getNotificationSettings();
 
-    /** The signed-in user's notifications updated after updatedSince (Unix seconds). */
+    /** The signed-in user's notifications updated after updatedSince (Unix seconds); a blank value counts as null. */
+    default Response<List<NotificationDTO>> getNotifications(String updatedSince) {
+        return getNotificationsSince(Args.since(updatedSince));
+    }
+
     @GET("notifications")
-    Response<List<NotificationDTO>> getNotifications(@Query("updated_since") String updatedSince);
+    Response<List<NotificationDTO>> getNotificationsSince(@Query("updated_since") String updatedSince);
 
     /** The surveys the signed-in user has still to answer, each about one item. */
     @GET("pending_survey_targets")
     Response<List<PendingSurveyTarget>> getPendingSurveyTargets();
+
+    /** Tidies the arguments of the default methods above. */
+    final class Args {
+        private Args() {
+        }
+
+        /** The address without surrounding whitespace; null stays null. */
+        static String trimmed(String email) {
+            return email == null ? null : email.trim();
+        }
+
+        /** The updatedSince to send: null when absent or blank, else trimmed. */
+        static String since(String updatedSince) {
+            if (updatedSince == null) {
+                return null;
+            }
+            String trimmed = updatedSince.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
